Outgoing SWIFT messages with an FMT tag in block 3 can leave with a damaged header or fail to build. Marking position 9 of the receiver address works only for 12-character receivers: an 8-character BIC throws and an 11-character BIC gives an address one character short. The same address text is also altered wherever else it occurs in the message, and nothing is marked if another tag precedes FMT. Please make the marking correct for 8-, 11- and 12-character receivers, confined to block 2, and independent of tag order. Without a receiver value, leave the address as rendered.

When a message is assembled, execute renders the FIN text through printMessage and then patches that text. If it finds "{3:{FMT:", it cuts 12 characters out of block 2, starting after "{2:I" and the three-digit message type, and swaps them for a string built from getReciverBIC: the first eight characters, an "A", and whatever follows index 8. The aim is clear enough: the same receiver, with "A" in position 9. The way it gets there rests on several assumptions that the surrounding code does not guarantee.

The first assumption is the length of the receiver. setSwiftCommonInfo stores whatever string arrives under "receiver" and also passes it to mt.setReceiver, with no length requirement of its own. The library probably expands a shorter BIC to a full 12-character address when it renders block 2, but the stored value stays as supplied. So the slice cut from the text is 12 characters while the replacement depends on the input. Skipping index 8 is right only when that character is the terminal code, which is so in the 12-character form.

Take an 11-character receiver, "ABCDEFGHXYZ". There the character at index 8 is the first letter of the branch code, not a terminal code. The present lines produce "ABCDEFGHAYZ", which drops the X and puts 11 characters where 12 stood, so everything behind it in block 2 moves one position to the left. With "ABCDEFGH" it is worse: substring(9) on an eight-character string throws StringIndexOutOfBoundsException and no message comes out at all. The new lines give "ABCDEFGHAXYZ" and "ABCDEFGHAXXX". A 12-character "ABCDEFGHXYZW" becomes "ABCDEFGHAYZW" both before and after.

The second problem is String.replace, which changes every occurrence of the slice. The position of the address has just been calculated, and then it is thrown away in favour of a text search over the whole message. If the same 12 characters stand in block 1, as they can when a message is sent to one's own terminal, or in a narrative field, they change as well. Since begin and last are already known, I join the text before begin, the marked address and the text from last on. That touches exactly one span.

The third problem is the condition. "{3:{FMT:" matches only when FMT is the first tag in block 3. Tags are added to that block in the order they are supplied, so "3.108" followed by "3.FMT" renders with 108 in front and the address is silently left unmarked. The existing comment says the receiver is rewritten when block 3 carries an FMT tag, so the order was never meant to matter. I remember the fact at the point where the tag is added, because the name is plainly known there, rather than searching the rendered text with a looser pattern that could also match message content.

I considered ignoring the stored receiver altogether and simply overwriting the ninth character of the rendered slice. It is shorter, but it relies on the library rendering the remaining characters just as they were supplied, which I would have to check. Building the address from the supplied value keeps the 12-character result as it is today. I also prefer to move the work into printMessage, next to the stored receiver and the FMT flag, so that execute only stores the finished text. A fresh SwiftExpressionParser is made for each assembled message, so the flag cannot leak from one message into the next.

Recognising FMT in any position has one consequence to handle. A message with FMT behind another tag and no receiver value passes through untouched today, while one with FMT first fails with a NullPointerException at the substring call. If I only widened the condition, the first case would begin to fail too. So when no receiver was supplied there is nothing to build an address from, and the rendered text is returned unchanged in both cases.

Lengths other than 8 and 11 keep the present rule of dropping index 8. A receiver shorter than eight characters is not a usable BIC, and padding it would hide a mistake in the configuration, so it still ends in the same kind of index exception if it reaches this code. I do not add a validation rule here. The default branch "XXX" for an eight-character BIC is the usual way to name the head office, and it fills the address to its full 12 characters.

The comment on reciverBIC names execute as the reader of the value, which stops being true, so it has to point to printMessage. The 12-character width, now expressed through the length of a sample timestamp string, gets a proper name. The offset calculation itself stays: the index of "{2:", the four-character prefix and three digits for the type.

Tests should assemble a message of type 103 with FMT and check block 2 for receivers of 8, 11 and 12 characters, including that the text after the address is intact. One case should repeat the rendered receiver address in a text field and expect that copy to survive. Another should place 108 before FMT and still expect the "A", and one without FMT should match the plain FIN output. The last case is FMT without a receiver, which should render without an exception.

@@ -41,6 +41,11 @@
 	 * "...mt1xx.MT103".
 	 */
 	public static final String PW_SWIFT_MODEL_CLASS_PACKAGE = "com.prowidesoftware.swift.model.mt.mt?xx";
+	/**
+	 * Block 3 tag that requires 'A' in position 9 of the receiver address.
+	 */
+	private static final String FMT_TAG = "FMT";
+	private static final int RECEIVER_ADDRESS_LENGTH = 12;
 	
 	/*
 	 * (non-Javadoc)
@@ -99,26 +104,7 @@
 				}
 			});
 			super.execute(context);
-			String msg = sep.printMessage();
-			// The receiver is rewritten only when block 3 carries an FMT tag.
-			if (msg.contains("{3:{FMT:")) {
-				// receiver address in block 2 follows "{2:I" and the 3-digit message type
-				int index = msg.indexOf("{2:");
-				// This skips "{2:I" (4 characters) and the 3-digit message type, so begin points
-				// at the first character of the receiver.
-				int begin = index + "{2:I".length() + 3;
-				// Exactly 12 characters are taken, the width of the string literal used here.
-				int last = begin + "199001010000".length();
-				String bic = msg.substring(begin, last);
-				// The replacement keeps the first 8 characters of the receiver set through the
-				// "receiver" tag, puts 'A' in position 9 and keeps the rest. For example,
-				// "ABCDEFGHXYZW" becomes "ABCDEFGHAYZW". String.replace changes every occurrence
-				// of the taken slice.
-				msg = msg.replace(bic, new StringBuilder(sep.getReciverBIC()
-						.substring(0, 8)).append("A")
-						.append(sep.getReciverBIC().substring(9)).toString());
-			}
-			context.setObject(msg);
+			context.setObject(sep.printMessage());
 		}
 		logger.info(context, "############SwiftPWFilter has finished############");
 	}
@@ -145,9 +131,14 @@
 		public static final String FIELDS_IN_SEQUENCE_METHOD = "getTagValues";
 		
 		/**
-		 * Set only when the "receiver" tag is assembled. It is read by the FMT rewrite in execute.
+		 * Set only when the "receiver" tag is assembled. It is read by the FMT rewrite in
+		 * printMessage.
 		 */
 		private String reciverBIC;
+		/**
+		 * True once an FMT tag has been added to block 3, at whatever position.
+		 */
+		private boolean fmtTagged;
 		
 		public String getReciverBIC(){
 			return reciverBIC;
@@ -161,8 +152,38 @@
 			this.mt = mt;
 		}
 		
+		/**
+		 * Renders the FIN text. The receiver address in block 2 is rewritten only when block 3
+		 * carries an FMT tag and a receiver was assembled.
+		 */
 		private String printMessage(){
-			return mt.FIN();
+			String msg = mt.FIN();
+			if(!fmtTagged || getReciverBIC() == null){
+				return msg;
+			}
+			// receiver address in block 2 follows "{2:I" and the 3-digit message type
+			int begin = msg.indexOf("{2:") + "{2:I".length() + 3;
+			int last = begin + RECEIVER_ADDRESS_LENGTH;
+			// Only this span changes. The same text elsewhere in the message is kept.
+			return msg.substring(0, begin) + getFmtReceiver() + msg.substring(last);
+		}
+		
+		/**
+		 * Puts 'A' in position 9 of the receiver address. "ABCDEFGH" gives "ABCDEFGHAXXX",
+		 * "ABCDEFGHXYZ" gives "ABCDEFGHAXYZ" and "ABCDEFGHXYZW" gives "ABCDEFGHAYZW".
+		 */
+		private String getFmtReceiver(){
+			String receiver = getReciverBIC();
+			String branch;
+			if(receiver.length() == 8){
+				branch = "XXX";
+			}else if(receiver.length() == 11){
+				// no terminal code in this form, the branch starts right after the BIC8
+				branch = receiver.substring(8);
+			}else{
+				branch = receiver.substring(9);
+			}
+			return receiver.substring(0, 8) + "A" + branch;
 		}
 		
 		/**
@@ -235,6 +256,9 @@
 			if(etag.startsWith("3.")){
 				etag = etag.substring(etag.indexOf(".") + 1);
 				mt.getSwiftMessage().getBlock3().addTag(new Tag(etag, (String)value));
+				if(FMT_TAG.equals(etag)){
+					fmtTagged = true;
+				}
 				return true;
 			}
 			return false;
